Opening or closing a question on the score-detail list currently refreshes the whole list, although at most two rows change. The expansion state is also sized once when the list is created, so a question added later breaks binding. An opened question without options can show another question's options, and one without remedies can keep a remedy grid on display. A tap should redraw only the details of the rows it opens or closes, every opened row should show only its own content, and the one-open-row behaviour should stay. It is fine if neighbouring rows now slide into place.

The rule on this screen is simple: at most one question is open. The present code stores that rule in two pieces. expandArray has one boolean per question, and lastPosition remembers which row was opened most recently. The click handler has to keep both in step, clearing the flag at lastPosition whenever a different row opens. A state that is really one number is spread over an array and an index, and nothing but that handler stops two flags being true together.

The click handler finishes with notifyDataSetChanged. Its comment justifies this by saying that up to two rows change at once. That is a reason to notify two rows, not all of them. RecyclerView treats the call as everything being invalid, so each row on screen is bound again, header included, and it learns nothing about which rows grew or shrank.

The array brings a second limit. The constructor allocates it from testItemInfoList.size(), and the comment there warns that the list must not grow afterwards. The adapter keeps the caller's list by reference, so the limit is easy to break from outside. With three questions at construction the valid indexes are 0 to 2. If a fourth is added and the list refreshed, binding position 3 passes the size check, because the list now holds four, and then expandArray[3] throws ArrayIndexOutOfBoundsException.

The third weakness is what a reused holder carries with it. The option container is emptied only inside the branch that runs when the question has a non-empty option list. Suppose a holder last showed an open question with options 1 to 4 and is next bound to an open question with none. The container becomes visible, the branch is skipped, and the four old options are still in it under the wrong title. The collapsed branch does not help, since it only sets the container to GONE and leaves the children inside.

The remedy grid has the same flaw in a milder form. The expanded branch sets questionRemedyList to VISIBLE when there is an explanation or a remedy, but does nothing otherwise. A holder going straight from an open question with remedies to an open one without them keeps the old grid on display. Only a collapsed bind in between would hide it.

I replace the array and lastPosition with a single expandedPosition, using RecyclerView.NO_POSITION when nothing is open. A row is open exactly when its position equals that number, so two open rows cannot be expressed at all. Nothing is sized at construction any more, and the fourth question in the example above compares 3 with expandedPosition and binds as a collapsed row.

Take row 2 open and a tap on row 5. Today expandArray[5] becomes true, expandArray[2] becomes false, lastPosition becomes 5 and the full refresh follows. With the new method previousPosition is 2, expandedPosition becomes 5, and only positions 5 and 2 are notified. A second tap on row 5 today clears its flag and leaves lastPosition at 5; now expandedPosition goes back to NO_POSITION and row 5 alone is notified. The user ends up with the same rows open and closed in both cases.

I considered notifying the two positions without a payload, which is the smaller step. With the default item animator that usually cross-fades between two holders for the same row, so the tapped header would flicker, and the replacement holder may never have been laid out. That second point matters because the remedy grid is probably sized from a measured width when it is filled. A payload lets the default animator keep the same holder, so the row changes in place.

The payload also allows a lighter bind. The override that takes payloads looks for EXPANSION_CHANGED and, when it is there, updates only the title and the part below the header. The position and question tags were set by the earlier full bind of that same holder, and opening a row alters neither. Every other case goes to the superclass method, which calls the ordinary onBindViewHolder. A full refresh arrives with an empty payload list, so it still binds the header.

Keeping the same holder makes proper clearing necessary rather than merely tidy. If a row were closed and reopened with its old children still in place, anything appended outside the option branch would appear twice, and the OMR answer image is probably such a case. So displayExpansion empties the container first, whichever way the row is going, and the conditional clearing in the option branch has no work left. Clearing on collapse also lets go of the hidden option views, which today stay attached until another bind replaces them.

The rest of the collapsed and expanded handling keeps its meaning. A collapsed row still hides the three detail views and limits the title to three lines with an ellipsis at the end. An expanded row still shows the option container and the answer count, then fills them. The conditions for hasExplain and hasRemedy are the same; what is new is that the grid is set to GONE when both are false.

Some edges deserve a thought. If the previously open row has scrolled away, notifying its position is still safe, and it will be bound as collapsed when it returns. Two quick taps on one row before a layout pass leave expandedPosition at NO_POSITION, and the bind reads the final value, so the row stays closed. If the owner replaces the list's contents with different questions, the open position refers to whatever now sits there, just as a position-indexed array would. The layout should be checked for fixed children inside the option container, since they would now be removed for questions without options too, as already happens for questions with them.

Nothing changes for the owner of the adapter. The score-detail fragment builds it with its context as the first argument, and the constructor keeps its parameters and still stores them. The visible difference is motion: a full refresh makes rows jump to their new places, while item notifications let the default animator slide the rows below.

A test should pin the notifications and the bound views. With row 2 open, tapping row 5 should report changes for exactly 5 and 2, and tapping 5 again should report only 5. Binding one holder to an open question with four options and then to an open one with none should leave the container without those options, and the same pair with and without remedies should end with the grid GONE. Growing the list from three to four and binding position 3 should succeed, and a payload bind should leave the header text alone on a collapsed row.

@@ -2,8 +2,8 @@
  * Shows a test's questions on a score-detail screen as a list in which only one row is expanded at
  * a time. A collapsed row shows the result icon, score, number, a title cut to three lines and an
  * importance marker. Expanding a row adds the options with the student's picks, answer counts, an
- * optional OMR image and a grid of remedy resources. The shared expandArray and lastPosition hold
- * the expansion state, and each tap rebinds the whole list. Toggling importance flips the tag
+ * optional OMR image and a grid of remedy resources. expandedPosition holds the open row, and each
+ * tap rebinds only the details of the rows it opens or closes. Toggling importance flips the tag
  * locally, then sends it through the dispatcher, and an error callback undoes the flip.
  */
 package com.velnedor.aclassonemobile.scoreRecord;
@@ -103,22 +103,7 @@
             // and a TestItemInfo for the marker and the OMR image.
             switch (view.getId()) {
                 case R.id.score_detail_test_item_question_container:
-                    final int position = (int)view.getTag();
-                    // Accordion toggle: if rows 2 and 5 exist and row 2 is open, tapping row 5
-                    // sets expandArray[2] false, sets [5] true and makes lastPosition 5. Tapping
-                    // row 5 again only closes it, and lastPosition stays 5.
-                    if(expandArray[position] == true) {
-                        expandArray[position] = false;
-                    } else {
-                        expandArray[position] = true;
-                        if(lastPosition != -1 && lastPosition != position) {
-                            expandArray[lastPosition] = false;
-                        }
-                        lastPosition = position;
-                    }
-                    // A full refresh is used because up to two rows, the new one and the previous
-                    // one, change at once.
-                    notifyDataSetChanged();
+                    toggleExpansion((int)view.getTag());
                     break;
                 case R.id.question_important: {
                     TestItemInfo info = (TestItemInfo) view.getTag();
@@ -180,34 +165,25 @@
      */
     private TestItemInfoAPIDispatcher testItemInfoAPIDispatcher = new TestItemInfoAPIDispatcher(this);
     /**
-     * -1 means no row has been expanded yet.
-     */
-    private int lastPosition = -1;
+     * Payload for a change that concerns only the part of a row below its header, so that the
+     * header is not bound again and the row keeps its holder.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * The adapter position of the one expanded row, or NO_POSITION while every row is collapsed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * The item whose tag change is waiting for a reply. It is cleared on success, or reverted and
      * cleared on error.
      */
     private TestItemInfo pendingTagInfo = null;
-    /**
-     * Holds one expansion flag per question, indexed by adapter position. It stays null when the
-     * list is null.
-     */
-    private boolean[] expandArray = null;
 
     public ScoreDetailTestItemInfoAdapter(Context context, List<TestItemInfo> testItemInfoList, String exType, int studentCount) {
         this.context = context;
         this.testItemInfoList = testItemInfoList;
         this.exType = exType;
         this.studentCount = studentCount;
-
-        // The array length is fixed to the list size at construction, and onBindViewHolder indexes
-        // it by position, so the list must not grow after this.
-        if (testItemInfoList != null) {
-            expandArray = new boolean[testItemInfoList.size()];
-            for(int i = 0; i < testItemInfoList.size(); i++) {
-                expandArray[i] = false;
-            }
-        }
     }
 
     @Override
@@ -238,27 +214,72 @@
         holder.questionImportant.setTag(info);
         displayContentBeforeExpand(info, holder);
 
+        displayExpansion(info, holder, position == expandedPosition);
+    }
+
+    /**
+     * A row that was only opened or closed keeps its header and tags. Every other change goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (position >= getItemCount()) return;
+
+        displayExpansion(testItemInfoList.get(position), holder, position == expandedPosition);
+    }
+
+    /**
+     * Accordion toggle: if row 2 is open, tapping row 5 opens it and closes row 2, and tapping
+     * row 5 again only closes it. Only the rows that change are notified.
+     */
+    private void toggleExpansion(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * Shows or hides everything below a row's header and sets the title's line limit to match.
+     */
+    private void displayExpansion(TestItemInfo info, ViewHolder holder, boolean expanded) {
+        // The holder may still carry the options and OMR image of an earlier bind, whether of this
+        // question or of another, so they are dropped whichever way the row goes.
+        holder.questionOptionContainer.removeAllViews();
+
         // A collapsed row hides the details and cuts the title to three lines with an ellipsis.
-        // The expanded branch lifts that limit inside displayContentAfterExpand.
-        if(expandArray[position] == false) {
+        // An expanded row lifts that limit inside displayContentAfterExpand.
+        if (!expanded) {
             holder.questionOptionContainer.setVisibility(View.GONE);
             holder.questionCorrectPerson.setVisibility(View.GONE);
             holder.questionRemedyList.setVisibility(View.GONE);
             holder.questionTitle.setMaxLines(3);
             holder.questionTitle.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+
+        holder.questionOptionContainer.setVisibility(View.VISIBLE);
+        holder.questionCorrectPerson.setVisibility(View.VISIBLE);
+        displayContentAfterExpand(info, holder);
+
+        // The remedy grid is shown when there is either a non-empty teacher explanation or at
+        // least one remedy. RemedyListAdapter merges the two into one list. Otherwise the grid is
+        // hidden, because a reused holder may still show the one of another question.
+        boolean hasExplain = info.getExplain1() != null && !info.getExplain1().isEmpty();
+        boolean hasRemedy = info.getRemedyList() != null && info.getRemedyList().size() > 0;
+        if (hasExplain || hasRemedy) {
+            holder.questionRemedyList.setVisibility(View.VISIBLE);
+            displayRemedyList(info, holder);
         } else {
-            holder.questionOptionContainer.setVisibility(View.VISIBLE);
-            holder.questionCorrectPerson.setVisibility(View.VISIBLE);
-            this.displayContentAfterExpand(info, holder);
-
-            // The remedy grid is shown when there is either a non-empty teacher explanation or at
-            // least one remedy. RemedyListAdapter merges the two into one list.
-            boolean hasExplain = info.getExplain1() != null && !info.getExplain1().isEmpty() ? true : false;
-            boolean hasRemedy = info.getRemedyList() != null && info.getRemedyList().size() > 0 ? true : false;
-            if(hasExplain || hasRemedy) {
-                holder.questionRemedyList.setVisibility(View.VISIBLE);
-                this.displayRemedyList(info, holder);
-            }
+            holder.questionRemedyList.setVisibility(View.GONE);
         }
     }
 
@@ -333,6 +354,8 @@
             holder.questionCorrectPerson.setText(countContent.toString());
         }
 
+        // displayExpansion has already emptied the container, so a question without options simply
+        // adds none.
         if(info.getOptionList() != null && info.getOptionList().size() > 0) {
             String[] options;
             // myAnswer is a colon-separated list of option IDs. "1:3" gives {"1","3"}, which
@@ -342,9 +365,6 @@
             } else {
                 options = new String[0];
             }
-            // Old option views are removed first so that rebinding the same holder does not add
-            // them twice.
-            holder.questionOptionContainer.removeAllViews();
             for (Qoption option : info.getOptionList()) {
                 View optionView = LayoutInflater.from(context).inflate(R.layout.score_detail_test_option, holder.questionOptionContainer,false);
 
